Job request syncs interfere with each other when they overlap. Every caller receives the same status, so a screen that follows one scheduler job and vehicle can be shown the list, loading state or error of another. `isSyncing` also turns false as soon as the first sync ends, and nothing stops two syncs from saving at the same time.

Each pair of job and vehicle ids should report only its own syncs, including the pair used when a refresh names neither. Syncs for the same pair should finish in turn, saves should not overlap, and `isSyncing` should stay true until every sync has ended. Existing calls must still compile.

The repository is a singleton with one `syncStatus`, and both functions that hand out a status return that object. `getJobRequestsWithMechanics` takes `schedulerJobServerId` and `schedulerVehicleServerId`, but it ignores them. The signature promises a status for a given job and vehicle, while the caller gets whatever was posted last. The comment above `syncStatus` already admits that concurrent syncs overwrite each other's state.

Suppose sync A runs for job 5 and vehicle 9, and sync B runs for job 7 and vehicle 3. Under the present lines both post `LOADING` to the same object. If B finishes first, an observer that asked for job 5 receives B's items with `LOADED`, although A is still on the network. If A then fails, it posts `ERROR` to that same object, so the observer of job 7 sees an error for a sync that succeeded. With a status per pair, the observer of (5, 9) sees `LOADING` and then A's error, and the observer of (7, 3) sees only B's states.

`isSyncing` has a similar fault. It is set to true at the start of each refresh and to false at the end, with no record of other refreshes. In the same example B posts false while A is still running, so a progress indicator bound to it would probably disappear too early. A count of active syncs fixes this: it goes from 1 to 2 when B starts, B's end brings it back to 1, which still posts true, and only A's end posts false.

There is a subtler problem in how the last list is kept. The `LOADING` and `ERROR` states reuse `syncStatus.value?.first`, but `postValue` only schedules delivery on the main thread. If a first sync posts `LOADED` with two items and another refresh starts before delivery, `value` may still be the initial pair. The refresh then posts `Pair(null, LOADING)`, and since pending posts are coalesced, the two items may never reach an observer. I want the list in an ordinary field that is written together with the post, so that the same sequence gives `LOADING` with the two items.

My approach is a small session object per pair of ids, which holds the `MutableLiveData`, the last list and a `Mutex`. A private data class with the two ids serves as the map key, because its equality is exactly what the lookup needs. Lookup and creation happen inside one `synchronized` block, so two threads that ask for the same pair at once still receive the same session. That matters because an observer attached to a duplicate object would never hear anything.

A different `LiveData` for every call would be the simplest way to isolate results, but it does not fit `getJobRequestsWithMechanics`, which has to return something that later syncs will update. Filtering one shared object by ids would not work either, because the published pair carries no ids, and adding them would change the type that callers declare. An activity keeps this exact `LiveData` type in a nullable property, so the type has to stay as it is.

Two syncs for the same pair can still overlap, for instance when they use different values of `mechanicId`. With separate sessions alone, the slower of the two would win, whichever was requested last. I considered numbering the syncs and ignoring outdated results, but the outdated sync would either still write its rows or have to skip its save, and skipping loses data if the newer request fails. Holding the session's mutex for the whole refresh is easier to reason about: requests, saves and published states for one pair happen one after another.

The cost is that a second sync for the same pair waits for the first request, including a slow one. I accept that, because the wait suspends the coroutine instead of blocking a thread, and other pairs are not held up by it. A single mutex around every refresh would need less code, but one slow request for job 5 would then delay job 7 for no good reason.

Saving is different, because all pairs share one database. `saveJobRequestsToDatabase` receives `clearDatabase`, so it probably deletes rows and then looks up and inserts others, and two interleaved runs could then both miss the same job request and both insert it. A second mutex, shared by all sessions and held only around the save call, prevents that interleaving. It is always taken after a session's mutex and never the other way round, so the two cannot deadlock.

To keep the locking readable I leave `refreshJobRequests` as the public entry point, which counts the sync, waits for its turn and releases both in the right order. The fetching and publishing go into a private function that receives the session. The public signature and its defaults are unchanged. The count is lowered in a `finally` block, since a waiting coroutine may be cancelled and must not leave `isSyncing` true for good.

Cancellation needs a closer look. The existing `catch (e: Exception)` also catches a cancellation that arrives during the request, and it posts `ERROR`. I keep that for a sync that is already running. A sync cancelled while it still waits for the mutex has fetched nothing, so it lets the cancellation through and posts no state, which is right because the sync ahead of it is still reporting on that session.

Some details stay as they are on purpose. A successful response with a null body or null items still publishes `LOADED` with a null list and saves nothing. A new session starts with `PENDING` and no list, so asking for the status of a pair that has never been synced gives that state instead of another pair's list. Sessions are never removed from the map, because dropping one while somebody observes it would cut that observer off. This keeps one list per visited pair in memory, which is probably small.

The visible difference for callers concerns refreshes without ids. `refreshJobRequests` defaults both ids to 0, so such a refresh now reports to the (0, 0) session and no longer reaches somebody who follows a specific job. That is the requested separation, but one caller outside the sync function uses `refreshJobRequests` directly, and it still has to be checked that it passes the ids whenever a screen expects to see its result. An activity that switches jobs must also observe the newly returned object, which fits the way the result is assigned to its property.

A test should run two syncs with different ids against a controllable web service and verify that each status only ever holds its own items. It should let one finish early and verify that `isSyncing` stays true until the other ends. For a single pair, it should start two syncs, delay the first response and verify that the final list comes from the second. It is also worth pinning that a refresh started right after a success publishes `LOADING` with the previous list before the main thread has delivered anything, and that cancelling a waiting sync still lets `isSyncing` return to false.

@@ -14,21 +14,98 @@
 import co.com.norvenex.autolabmechanics.web.model.JobRequestWithMechanic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object JobRequestSyncRepository {
 
     /**
-     * One status is shared by every caller, so concurrent syncs overwrite each other's state.
-     */
-    private val syncStatus = MutableLiveData<Pair<List<JobRequestWithMechanic>?, ResourceState>>()
+     * The SchedulerJob and SchedulerVehicle that a sync works on. Both ids are 0 for a refresh
+     * that names neither.
+     */
+    private data class SyncTarget(
+        val schedulerJobServerId: Long,
+        val schedulerVehicleServerId: Long
+    )
+
+    /**
+     * Status of the syncs of one target. The publish functions must only be called while holding
+     * mutex.
+     */
+    private class SyncSession {
+        val mutex = Mutex()
+        val status = MutableLiveData<Pair<List<JobRequestWithMechanic>?, ResourceState>>()
+
+        // postValue is asynchronous, so status.value may still hold an older list. This field is
+        // always up to date.
+        private var lastItems: List<JobRequestWithMechanic>? = null
+
+        init {
+            status.postValue(Pair(null, ResourceState.PENDING))
+        }
+
+        // Keeps the last list while loading, so observers do not see the data vanish during a
+        // refresh.
+        fun publishLoading() {
+            status.postValue(Pair(lastItems, ResourceState.LOADING))
+        }
+
+        fun publishLoaded(items: List<JobRequestWithMechanic>?) {
+            lastItems = items
+            status.postValue(Pair(items, ResourceState.LOADED))
+        }
+
+        fun publishError() {
+            status.postValue(Pair(lastItems, ResourceState.ERROR))
+        }
+    }
+
+    /**
+     * Sessions are never removed, because an observer may still hold the status of any of them.
+     */
+    private val sessions = HashMap<SyncTarget, SyncSession>()
+
+    /**
+     * All targets write to the same database, so only one sync may save at a time.
+     * Always taken after the mutex of a session, never before it.
+     */
+    private val saveMutex = Mutex()
+
+    private val activeSyncsLock = Any()
+    private var activeSyncs = 0
+
+    /**
+     * True while at least one sync, of any target, is running or waiting for its turn.
+     */
     val isSyncing = MutableLiveDataBoolean()
 
     init {
-        // postValue is asynchronous, so these initial values may not be readable through value
+        // postValue is asynchronous, so this initial value may not be readable through value
         // immediately.
         isSyncing.postValue(false)
-        syncStatus.postValue(Pair(null, ResourceState.PENDING))
+    }
+
+    private fun sessionFor(schedulerJobServerId: Long, schedulerVehicleServerId: Long): SyncSession {
+        val target = SyncTarget(schedulerJobServerId, schedulerVehicleServerId)
+        return synchronized(sessions) {
+            sessions.getOrPut(target) { SyncSession() }
+        }
+    }
+
+    private fun syncStarted() {
+        // Posting inside the lock keeps the posted values in the same order as the count.
+        synchronized(activeSyncsLock) {
+            activeSyncs++
+            isSyncing.postValue(true)
+        }
+    }
+
+    private fun syncFinished() {
+        synchronized(activeSyncsLock) {
+            activeSyncs--
+            isSyncing.postValue(activeSyncs > 0)
+        }
     }
 
     /**
@@ -42,7 +119,7 @@
      * @param schedulerVehicleServerId SchedulerVehicle del servidor a la que se asociaran las cotizaciones
      * @param mechanicName Nombre del mecánico (opcional, usado si las cotizaciones no lo incluyen)
      * @param clearDatabase Si es true, borra los registros existentes antes de guardar (por defecto: true)
-     * @return LiveData con el estado de sincronización
+     * @return LiveData con el estado de sincronización de este SchedulerJob y SchedulerVehicle
      */
     suspend fun syncJobRequestsWithScheduler(
         context: Context,
@@ -55,21 +132,21 @@
         clearDatabase: Boolean = true
     ): LiveData<Pair<List<JobRequestWithMechanic>?, ResourceState>> {
         refreshJobRequests(context, token, mechanicId, allShopMechanics, schedulerJobServerId, schedulerVehicleServerId, mechanicName, clearDatabase)
-        // Returns the shared status, not a result tied to this call. By this point it holds LOADED
-        // or ERROR, although the posted value may not be delivered yet.
-        return syncStatus
-    }
-
-    /**
-     * Devuelve el estado de sincronización de las JobRequests con mecánicos
+        // Returns the status of this job and vehicle. The outcome of this call has been posted by
+        // now, but it may not be delivered yet, and a waiting sync may already be loading again.
+        return sessionFor(schedulerJobServerId, schedulerVehicleServerId).status
+    }
+
+    /**
+     * Devuelve el estado de sincronización de las JobRequests con mecánicos para el SchedulerJob y
+     * SchedulerVehicle indicados. Es PENDING si todavía no se han sincronizado.
      */
     fun getJobRequestsWithMechanics(
         context: Context,
         schedulerJobServerId: Long,
         schedulerVehicleServerId: Long
     ): LiveData<Pair<List<JobRequestWithMechanic>?, ResourceState>> {
-        // Returns the same shared status whatever arguments are passed.
-        return syncStatus
+        return sessionFor(schedulerJobServerId, schedulerVehicleServerId).status
     }
 
     /**
@@ -85,11 +162,37 @@
         mechanicName: String? = null,
         clearDatabase: Boolean = true
     ) {
-        isSyncing.postValue(true)
+        val session = sessionFor(schedulerJobServerId, schedulerVehicleServerId)
+        syncStarted()
         try {
-            // Keeps the last list while loading, so observers do not see the data vanish during a
-            // refresh.
-            syncStatus.postValue(Pair(syncStatus.value?.first, ResourceState.LOADING))
+            // Syncs of the same target run one after another, so the last one requested is also
+            // the last one to save and publish.
+            session.mutex.withLock {
+                fetchAndSaveJobRequests(session, context, token, mechanicId, allShopMechanics, schedulerJobServerId, schedulerVehicleServerId, mechanicName, clearDatabase)
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled while it waits for the mutex.
+            syncFinished()
+        }
+    }
+
+    /**
+     * Fetches and saves the job requests and publishes every state to the given session, whose
+     * mutex must be held by the caller.
+     */
+    private suspend fun fetchAndSaveJobRequests(
+        session: SyncSession,
+        context: Context,
+        token: String,
+        mechanicId: Long?,
+        allShopMechanics: Boolean,
+        schedulerJobServerId: Long,
+        schedulerVehicleServerId: Long,
+        mechanicName: String?,
+        clearDatabase: Boolean
+    ) {
+        try {
+            session.publishLoading()
 
             // Obtener el QuoteRequestId local basado en SchedulerJobId y SchedulerVehicleId
             val quoteRequestId = if (schedulerJobServerId != 0L || schedulerVehicleServerId != 0L) {
@@ -127,22 +230,22 @@
                 call.execute()
             }
             if (!response.isSuccessful) {
-                syncStatus.postValue(Pair(syncStatus.value?.first, ResourceState.ERROR))
+                session.publishError()
             } else {
                 val result = response.body()
                 val items = result?.items
                 if (result != null && items != null) {
-                    saveJobRequestsToDatabase(context, items, schedulerJobServerId, schedulerVehicleServerId, mechanicName, clearDatabase)
+                    saveMutex.withLock {
+                        saveJobRequestsToDatabase(context, items, schedulerJobServerId, schedulerVehicleServerId, mechanicName, clearDatabase)
+                    }
                 }
                 // LOADED is posted even when the body or its items are null; the list then becomes
                 // null and nothing is saved.
-                syncStatus.postValue(Pair(items, ResourceState.LOADED))
+                session.publishLoaded(items)
             }
         } catch (e: Exception) {
-            syncStatus.postValue(Pair(syncStatus.value?.first, ResourceState.ERROR))
-        }
-        // Runs after both the success and the error paths, so isSyncing always returns to false.
-        isSyncing.postValue(false)
+            session.publishError()
+        }
     }
 
     private suspend fun saveJobRequestsToDatabase(
